The VIP level hands out its price, validity and rock counts as raw server values, and every screen has to cope with bad ones on its own. A coupon worth more than the price gives a negative amount to show and charge. A missing or negative price breaks the sums. A validity or rock entry that is blank or not a number throws as soon as someone parses it. The bean should offer safe readings of these values: a payable amount that never drops below zero, and month and rock counts that fall back to zero. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one VIP level. Everything numeric in it comes from the server with no checks. money is a BigDecimal that setMoney stores as given. valid_time is a String even though it stands for a number of months, and rock_list is a list of Strings for the rocks a member earns. The comments already admit the awkwardness: valid_time "needs parsing and must handle null", and the lists are "null until its setter runs". Nothing in the class does that parsing or handling, so every caller has to do it again.

The purchase screen shows the clearest case. It computes money = vipBean.getMoney().subtract(coupon value) and puts the result straight into "需支付 ¥" + money. With a price of 100 and a coupon of 120, that gives -20, and the user is told to pay ¥-20. That same amount is probably what goes to the payment step. If money were null, the subtract would throw before anything is shown. The same screen also compares a balance against getMoney() with compareTo, which has the same null exposure.

The validity has a similar problem. Anyone who needs the period as a number has to call Integer.parseInt(getValid_time()). For null that throws NumberFormatException, and the same goes for "", "12个月" and "12.0". The rock counts are Strings inside a list that may be null, so reading one safely takes a null check, a bounds check and a parse wrapped in try/catch.

I do not want to change the existing getters or setters. getMoney, getValid_time and getRock_list must keep returning exactly what they return today, because the purchase screen prints getMoney() directly and puts getVip_id into request parameters. Rounding or clamping inside setMoney would also change output that is visible today: a price of 10.5 would suddenly show as 10.50. So the safe readings go in as new methods next to the raw ones, and the raw accessors stay as they are.

For the price I add two methods. getSafeMoney returns money, or BigDecimal.ZERO when money is null or negative. A negative price can only be bad data, and treating it as free is better than a negative charge. getPayableMoney(coupon) starts from that safe price. If the coupon is null, zero or negative it takes nothing off. Otherwise it subtracts and clamps any negative result to BigDecimal.ZERO. With a price of 100 and a coupon of 120 the purchase screen gets 0 instead of -20. With 100.00 and a coupon of 20 it gets 80.00, the same value and scale the subtraction gives today. A valid discount therefore reads the same as before, and only the broken cases change.

I considered pulling the amount up to a fixed scale of two digits, since the field comment says "保留2位小数". But the existing javadoc says setMoney keeps whatever scale it receives, and I want the helper to agree with the plain subtraction in the normal case. I leave the scale alone, and a clamped result comes back as BigDecimal.ZERO, which prints as 0.

For the validity I add getValidMonths, which returns an int. It trims the string and parses it as a whole number. It returns 0 for null, blank, non-numeric or negative input. For " 12 " it gives 12, for "6" it gives 6, and for null, "", "12个月" or "-3" it gives 0. "12.0" also gives 0. I accept that, because the field comment says the value is counted in months. Zero is a reasonable fallback because a period of no months is what a caller should assume when the server sends nothing usable. It is also easy to check for, and it never throws.

Rock counts get the same parsing through getRockCount(index). A null list, a negative index or an index at or beyond rock_list.size() returns 0, and so does an entry that does not parse. For a list of "10", "abc" and "20", index 0 gives 10, index 1 gives 0, index 2 gives 20 and index 3 gives 0.

The parsing is the same for months and rocks, so it lives in one private static helper, parseNonNegativeInt. It handles null, then trims and checks for an empty string, then calls Integer.parseInt inside a try that catches NumberFormatException, and clamps negatives to zero. Everything it uses is from java.lang, and BigDecimal is already imported, so no new import is needed. Integer.parseInt accepts a leading "+", so "+5" gives 5. That is harmless.

Three comments become out of date and need rewriting. The money javadoc should say that the raw value may be null or negative and point to getPayableMoney. The valid_time javadoc should stop saying that callers must parse it and handle null, and instead name getValidMonths and its fallback. The comment about the lists should mention that getRockCount reads rock_list safely. The part about the setter keeping the caller's List is still true and stays.

Callers do not change. VipRightPresenter receives lists of VipBean and VipInfoActivity keeps them in a list, and neither relies on anything I touch. The purchase screen compiles and behaves exactly as before until someone moves it over to getPayableMoney. Serializable is affected: I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one.

Tests should pin down the boundaries. getPayableMoney needs cases for a coupon equal to the price (exactly zero), a coupon one cent above it (zero, not -0.01), and null and negative coupons (the full price). It also needs null and negative money with any coupon (zero), and a normal discount checked with compareTo so that scale does not matter. getValidMonths needs null, empty, whitespace-only, " 12 ", "12个月", "-1" and a value just past Integer.MAX_VALUE, which overflows parseInt and should give 0. getRockCount needs a null list, an empty list, indexes -1 and size(), and a non-numeric entry.

@@ -16,16 +16,20 @@
     private String grade_name; //vip等级名称
     /**
      * setMoney keeps whatever scale it receives, so 10.5 stays 10.5 rather than 10.50; compare
-     * amounts with compareTo, since equals treats 10.5 and 10.50 as different.
+     * amounts with compareTo, since equals treats 10.5 and 10.50 as different. The raw value may
+     * be null or negative when the server sends bad data; use getPayableMoney for an amount that
+     * is safe to show and charge.
      */
     private BigDecimal money;        //开通会员金额（保留2位小数）
     /**
-     * valid_time is a String, so month arithmetic needs parsing and must handle null.
+     * valid_time is a String; getValidMonths parses it for month arithmetic and returns 0 for
+     * null, blank, non-numeric or negative values.
      */
     private String valid_time; //有效时间（月）
     /**
      * Each list is null until its setter runs, and the setter keeps the caller's List itself, so
-     * later changes to that list show here.
+     * later changes to that list show here. getRockCount reads rock_list without failing on a
+     * missing list, a bad index or an entry that is not a whole number.
      */
     private List<VipRightBean> rights_list; //开通的特权名称列表
     private List<InviteCodeBean> list; //邀请码列表
@@ -41,6 +45,17 @@
 
     public void setRock_list(List<String> rock_list) {
         this.rock_list = rock_list;
+    }
+
+    /**
+     * Returns the number of rocks at the given position of rock_list, or 0 when the list is
+     * missing, the index is out of range, or the entry is blank, not a whole number or negative.
+     */
+    public int getRockCount(int index) {
+        if (rock_list == null || index < 0 || index >= rock_list.size()) {
+            return 0;
+        }
+        return parseNonNegativeInt(rock_list.get(index));
     }
 
     public List<InviteCodeBean> getList() {
@@ -116,6 +131,30 @@
         this.money = money;
     }
 
+    /**
+     * Returns money, or zero when it is null or negative.
+     */
+    public BigDecimal getSafeMoney() {
+        if (money == null || money.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the amount to pay after taking off the given coupon value. A null or negative money
+     * counts as zero, a null or non-positive coupon takes nothing off, and the result never drops
+     * below zero, so a coupon worth more than the price gives zero rather than a negative amount.
+     */
+    public BigDecimal getPayableMoney(BigDecimal coupon) {
+        BigDecimal price = getSafeMoney();
+        if (coupon == null || coupon.signum() <= 0) {
+            return price;
+        }
+        BigDecimal rest = price.subtract(coupon);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -124,5 +163,29 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Returns valid_time as a number of months, or 0 when it is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getValidMonths() {
+        return parseNonNegativeInt(valid_time);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
